When the first page of messages comes back empty, the list area is swapped for the empty view and stays that way. Pull-to-refresh is hidden along with the list, so the user cannot check for new messages without leaving the screen. The empty view should offer a way to reload.

When a flag-1 response is successful but has no items, onSuccess hides refreshLayout and shows linearNull. The comment says nothing swaps it back, and that is true. The success branch for a non-empty page only refills listDatas and notifies the adapter. It never touches visibility. The swipe listener lives on refreshLayout, which is GONE at this point, so a pull gesture can no longer start a refresh. A user who opens the screen before any messages exist is stuck on the empty view.

I want a tap on linearNull to call refreshData(true), the same call initView makes for the first load. Passing true probably shows the same loading indicator the user saw on entry, which is useful feedback because no spinner is visible on the empty screen. I prefer an anonymous View.OnClickListener in initView over a new case in the activity's onClick. The file already wires the swipe and scroll listeners that way, and the action belongs with the empty view.

Reloading alone is not enough, because the non-empty branch must also undo the swap. After it fills listDatas and notifies the adapter, it sets refreshLayout to VISIBLE and linearNull to GONE. On a normal refresh these calls do nothing, since the list is already showing. The reset of isLoading and mPager to 2 stays where it is, so paging after a recovered refresh starts from page 2 as it does today. The empty branch keeps its behaviour, and its comment is updated to mention the new way back. Repeated taps may send duplicate page-1 requests. Each non-empty response simply replaces listDatas, so the outcome is the same. refreshData reads suid and token, but a tap can only happen after initView has finished, so both are already loaded.

Example: the first response is code "1" with zero items, so the empty view is shown. Later a tap returns code "1" with three items. Today the user cannot trigger that request at all. With the new lines the three rows fill the list, the list becomes visible, and the empty view disappears. A tap that again returns zero items leaves the empty view in place. A test should pin down both transitions.

@@ -75,6 +75,13 @@
         ivSetting.setVisibility(View.GONE);
         ivBack.setImageResource(R.drawable.back);
         ivBack.setOnClickListener(this);
+        // The pull-to-refresh area is hidden while the empty view shows, so a tap there reloads.
+        linearNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData(true);
+            }
+        });
         tvTitleText.setText("我的消息");
 
         mAdapter = new LvMessageAdapter(MyMessageActivity.this, listDatas, R.layout.my_message_item);
@@ -184,9 +191,12 @@
 
                             listDatas.addAll(messageBean.getItems());
                             mAdapter.notifyDataSetChanged();
+                            // Bring the list back if an earlier refresh left the empty view up.
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            linearNull.setVisibility(View.GONE);
                         } else {
-                            // An empty first page swaps the whole list area for the empty view,
-                            // and nothing here swaps it back.
+                            // An empty first page swaps the whole list area for the empty view.
+                            // Tapping the empty view retries, and a non-empty page swaps back.
                             refreshLayout.setVisibility(View.GONE);
                             linearNull.setVisibility(View.VISIBLE);
                         }
